The debug log attached to a diner's support email identifies the booking only by its id, so support cannot tell which state the screen was acting on, such as status, allowed actions or polling. If the log cannot be written, the reason is lost without a trace. The log should describe the booking's state, and a failure to produce it should be recorded. The existing lines stay as they are.

The debug text covers the device reasonably well: user agent, manufacturer and model, and the app identifier. About the booking it says one thing, the "Booking ID" line from bookingDetails.getOrderId(). Most questions about this screen are probably of the form "why is there no cancel button" or "why does the status not change", and an order id answers neither. Support would have to look the booking up later, when the server may already hold different values from the ones the app was using.

The second gap is in the code that writes the log file. Its catch block for Exception is empty and falls through to return null. Returning null is reasonable, because a missing attachment should not stop the diner from asking for help. The trouble is that nobody learns why it is missing. I keep the null result and record the cause with printStackTrace and Crashlytics.logException, plus a "bookTable" event carrying the order id, so the failure can be matched to a booking. Rethrowing would turn a small loss into a broken support path, so I rule that out.

For the booking part I add a separate method next to the device text, so that the two kinds of information can grow independently. It reports raw values, not the visibility of views: the flags are the input to the screen's decisions, and view state can be checked against them. Polling gets both the local pollingActive field and the server's flag and frequency, because a disagreement between them is exactly what is worth seeing. The polling task calls refreshBooking, and a cancel can populate the views again, so the state changes while the screen is open; reading the fields when the text is built gives the latest values. I leave out the diner's name, phone, email and notes, since they do not help explain the state.

Take order id 812 with status "Confirmed", modifiable 0, cancellable 1, and polling active with flag 1 and frequency 5. Today the booking part is just the id line with 812. Afterwards the same line comes first, followed among others by the status Confirmed, modifiable 0, cancellable 1 and "active, server flag 1, every 5 s". For the other case, suppose writer.flush() throws an IOException. Today the result is null and nothing else happens; afterwards the result is still null, but the exception and the order id are recorded.

Null strings such as a missing status print as "null", which is useful in a log, and the restaurant id has its own check. bookingDetails must still be set, as the existing comment says; if it is not, the resulting exception should now reach the same catch block and be recorded instead of vanishing. A test should pin that the id line keeps its exact text, that the flags match the booking supplied, and that a failed write still yields null.

@@ -587,6 +587,10 @@
             writer.close();
             return Uri.fromFile(file);
         } catch (Exception e) {
+            // The email is still sent without the attachment, so the cause is recorded here.
+            AppUtils.logEvent("bookTable", "Debug log not written, orderId: " + orderId);
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
         return null;
     }
@@ -601,7 +605,30 @@
                 "User Agent       : " + AppUtils.buildQueryParams(getApplicationContext()) + AppUtils.APP_PARAMS + "\n" +
                 "Device Info      : " + Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL + "\n" +
                 "Identifier(uuid) : " + PrefsUtils.getString("app_id", "") + "\n" +
-                "Booking ID       : " + bookingDetails.getOrderId() + "\n";
+                buildBookingDebugInfo();
+    }
+
+    /**
+     * Reports the raw booking values that decide what this screen shows and whether it polls, so
+     * that a support request can be read against the state the app was acting on. The diner's
+     * contact details and notes are left out on purpose.
+     */
+    private String buildBookingDebugInfo() {
+        String pollingState = pollingActive ? "active" : "inactive";
+        return "Booking ID       : " + bookingDetails.getOrderId() + "\n" +
+                "Confirmation ID  : " + bookingDetails.getBookingProviderConfirmationId() + "\n" +
+                "Booking Source   : " + bookingSource + "\n" +
+                "Restaurant ID    : " + (restaurant != null ? restaurant.getId() : "null") + "\n" +
+                "Booking Time     : " + bookingDetails.getBookingTime() + "\n" +
+                "Status           : " + bookingDetails.getStatus() + "\n" +
+                "Deal ID          : " + bookingDetails.getDealId() + "\n" +
+                "Modified Flag    : " + bookingDetails.getModifiedFlag() + "\n" +
+                "Past Booking     : " + bookingDetails.getPastBookingFlag() + "\n" +
+                "Modifiable       : " + bookingDetails.getModifiable() + "\n" +
+                "Cancellable      : " + bookingDetails.getCancellable() + "\n" +
+                // The frequency is in seconds, as scheduleStatusPolling treats it.
+                "Polling          : " + pollingState + ", server flag " + bookingDetails.getContinuePolling() +
+                ", every " + bookingDetails.getPollingFrequency() + " s\n";
     }
 
     /**
